The team search in the games dashboard only matches the typed text as one exact substring, which makes it fragile. A trailing space ("hawk ") hides "Seahawks". Typing words out of order or across a word break ("sea hawks") finds nothing. A query of only spaces still enables the action button and filters the list down to almost nothing.

The search should treat the query as whitespace-separated words and keep a team when its name contains every word, in any order. A blank query should behave like an empty one. Teams whose names start with the first word should come first.

Today afterTextChanged stores the raw text in the fragment's currentQuery and decides between two paths with a single length check. Any text of length one or more counts as a query. That enables the action button and runs the filter. The filter lowercases the whole query and keeps a team only when its lowercased name contains that exact string. Everything else in the flow hangs off these two decisions: whether there is a query, and whether a name contains it.

The single-substring test is the weak point. Whitespace in the query is treated as significant characters. "hawk " with a trailing space needs a literal "hawk " in the name, so "Seahawks" disappears the moment the user types a space after the word. "sea hawks" needs that exact sequence, so "Seattle Seahawks" ("seattle seahawks" after lowercasing) is dropped, even though both words clearly appear in it. Word order matters as well: "hawks seattle" can never match.

The emptiness check has the same flaw. A query of two spaces has length two, so hasQuery is true. The button goes to full opacity and is enabled, and the list is filtered to names that happen to contain two consecutive spaces, which in practice is none. The user has typed nothing meaningful, yet the screen behaves as if they searched for something.

I want the query split into terms once per keystroke. I trim it, lowercase it with Locale.ROOT as the existing code does, and split on runs of whitespace. An empty trimmed string yields no terms at all, rather than the single empty token that split would return. hasQuery then means "there is at least one term". A blank query takes the same path as an empty one: full teamList2, button at 0.5 alpha and disabled.

A team matches when its lowercased name contains every term, using the same kotlin.text.StringsKt.contains call the file already relies on. Each term is checked independently, so order does not matter and the space between words no longer has to appear in the name.

I considered simply trimming the query and keeping a single substring test. That fixes the trailing-space case but not "sea hawks" or reordered words. I also considered matching any one term instead of all of them. That widens the results as the user types more, which is backwards for a search box: each extra word should narrow the list. Requiring all terms keeps the current rule that a one-word query matches exactly the same teams as before, apart from surrounding whitespace.

With several terms matching, the order of results starts to matter. So I split matches into two groups. Teams whose lowercased name starts with the first term come first, and all other matches follow. Both groups keep their order from teamList2, and the filtered list is the first group followed by the second. This is a stable partition rather than a sort, so nothing else about the list order changes. When a team starts with what the user is typing, it is most likely the one they want.

Two examples, with teamList2 holding "Seahawks", "Hawkeyes" and "Seattle Seahawks" in that order. For the query "Hawk", the present code keeps all three in list order, because each lowercased name contains "hawk". The new code keeps the same three but puts "Hawkeyes" first, since it starts with "hawk", followed by "Seahawks" and "Seattle Seahawks". For the query "sea hawks", the present code returns an empty list, because no name contains "sea hawks" literally. The new code yields the terms "sea" and "hawks". "seahawks" and "seattle seahawks" contain both, and "hawkeyes" contains neither "sea" nor "hawks", so the result is "Seahawks" then "Seattle Seahawks", both starting with "sea".

Edge cases follow from the existing structure. currentQuery keeps the raw text exactly as today. The fragment probably reads it elsewhere, for instance when the action button is pressed, so I do not normalise it. Only the local terms are normalised. A null Editable still becomes "null" through String.valueOf, which now yields the single term "null". That matches today's behaviour.

A team with a null name is still compared as the empty string. Every term is non-empty after splitting, so such a team never matches a non-blank query but still appears in the full list. The header and inline comments need rewording to describe terms instead of a single query, and the empty-query comment must now mention whitespace-only input.

Splitting the query also removes some redundant work. Today currentQuery is lowercased again for every team inside the loop. Now the terms are computed once before the loop and passed to a small matching helper. The adapter handling, the uninitialised-property checks on gameCreationTeamList and the setAdapter calls stay exactly as they are. So does the guarantee that teamList2 itself is never modified and each keystroke filters the complete list. The only construction site, in GamesDashboardFragment, passes the binding and the fragment, and its constructor signature does not change.

A test should pin down several behaviours. A whitespace-only query leaves the button disabled at half opacity and hands the adapter the full teamList2. A trailing space does not change the results of a one-word query. A multi-word query matches words in either order and across word boundaries within a name. Matches whose names start with the first term precede other matches, with the original relative order kept inside each group. Null-named teams are excluded from filtered results. Checking that currentQuery still holds the untrimmed text guards the fragment's other uses of it.

@@ -1,9 +1,11 @@
 /*
  * Filters the games dashboard's team list as the user types a search. afterTextChanged stores the
- * text in the fragment's currentQuery. An empty query shows the full teamList2 and dims and
- * disables the action button. A non-empty query enables the button and shows only teams whose
- * names contain the query. Both paths go through the fragment's gameCreationTeamList adapter,
- * which must be set before the first keystroke.
+ * text in the fragment's currentQuery. The query is split on whitespace into terms. A query with
+ * no terms (empty or only whitespace) shows the full teamList2 and dims and disables the action
+ * button. Otherwise the button is enabled and only teams whose names contain every term are
+ * shown, with names that start with the first term listed ahead of the rest. Both paths go
+ * through the fragment's gameCreationTeamList adapter, which must be set before the first
+ * keystroke.
  */
 package app.ui2;
 
@@ -34,7 +36,10 @@
         // String.valueOf turns a null Editable into the text "null", so currentQuery is never
         // null.
         this.viewModel.currentQuery = String.valueOf(editable);
-        if (this.viewModel.currentQuery.length() <= 0) {
+        // currentQuery keeps the raw text; only the terms used for matching are trimmed and
+        // lowercased.
+        String[] terms = splitQuery(this.viewModel.currentQuery);
+        if (terms.length <= 0) {
             hasQuery = false;
         } else {
             hasQuery = true;
@@ -50,26 +55,35 @@
                 throw null;
             }
             teamSearchBinding.recyclerView.setAdapter(adapter);
-            // Matching is a case-insensitive substring test. For example, the query "Hawk" becomes
-            // "hawk" and the team "Seahawks" becomes "seahawks", which contains it, so that team
-            // is kept. Locale.ROOT makes the lowercasing the same on every device locale.
-            ArrayList filtered = new ArrayList<>();
+            // Matching is a case-insensitive substring test for each term, in any order. For
+            // example, the query "sea hawks" gives the terms "sea" and "hawks"; the team
+            // "Seattle Seahawks" becomes "seattle seahawks", which contains both, so that team is
+            // kept. Locale.ROOT makes the lowercasing the same on every device locale.
+            // Teams whose names start with the first term are listed first; each group keeps the
+            // order of teamList2.
+            ArrayList leading = new ArrayList<>();
+            ArrayList others = new ArrayList<>();
             for (Object obj : arrayList) {
                 String name = ((TeamItem) obj).getName();
                 String str = "";
                 // A team with a null name is compared as the empty string, which contains no
-                // non-empty query. Such teams drop out of filtered results but still appear in the
+                // non-empty term. Such teams drop out of filtered results but still appear in the
                 // full list.
                 if (name != null) {
                     str = name.toLowerCase(Locale.ROOT);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 }
-                String lowerCase = this.viewModel.currentQuery.toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (kotlin.text.StringsKt.contains(str, lowerCase, false)) {
-                    filtered.add(obj);
+                if (!matchesAllTerms(str, terms)) {
+                    continue;
+                }
+                if (str.startsWith(terms[0])) {
+                    leading.add(obj);
+                } else {
+                    others.add(obj);
                 }
             }
+            ArrayList filtered = new ArrayList<>(leading);
+            filtered.addAll(others);
             TeamSelectAdapter adapter2 = this.viewModel.gameCreationTeamList;
             if (adapter2 == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("gameCreationTeamList");
@@ -80,7 +94,7 @@
             adapter2.setTeams(filtered);
             return;
         }
-        // An empty query sets the button to half opacity and disables it.
+        // An empty or whitespace-only query sets the button to half opacity and disables it.
         teamSearchBinding.actionButton.setAlpha(0.5f);
         teamSearchBinding.actionButton.setEnabled(false);
         TeamSelectAdapter adapter = this.viewModel.gameCreationTeamList;
@@ -97,6 +111,26 @@
         adapter2.setTeams(arrayList);
     }
 
+    // Trims and lowercases the query and splits it on runs of whitespace. A query with nothing but
+    // whitespace gives no terms rather than a single empty one.
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() <= 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the already lowercased name contains every term.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!kotlin.text.StringsKt.contains(name, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
